The installer list can only select everything, nothing, or one row at a time. On a device with many stray APKs, there is no quick way to select just the ones you care about. Examples are every build of one app, or every file whose name holds a word, to install or delete them together. The file already contains a wildcard matcher that nothing uses.

Add a way to select rows by pattern from the existing tools menu. Matching should ignore case and look at the app label, package name and file name. Matches join the current selection, and rows that do not match are left as they are.

Selection in this activity lives in each `FileItem`'s `selected` flag. Three things set that flag today: the per-row checkbox through `checkedListener`, and the `select_all` and `deselect_all` entries in the tools popup. The bulk actions, `btnInstall` through `installSelected` and `delete_selected`, simply walk the rows and act on those whose flag is true. So the whole feature comes down to setting flags on a chosen subset of rows and telling the adapter to redraw. Everything downstream already works from the flags.

The gap is that "chosen subset" has only two sizes, everything and one. If the scan turns up forty APKs and the user wants the six old builds of one app, they tick six boxes by hand. Meanwhile `matchWildcard` sits in the class, a static matcher with '*' and '?' support, and nothing calls it. It is the obvious engine for a "select matching" action, and wiring it up is the smallest step that fills the gap.

I check the matcher before relying on it. For pattern "a*b" and text "ab", the '*' branch tries the rest of the pattern "b" against "b" and returns true. For "*x" against "ab", the loop runs `t` to 2, then the literal 'x' hits `t >= textLength` and fails. For "ab" against "abc", the final `t == textLength` check rejects the match. A trailing '*' with nothing left to consume, as in "a*" against "a", falls through to `t == textLength`, which is true. It behaves as its comment says, so I leave it unchanged and only build on it.

Next is where the action lives. This file cannot add layout entries or string resources, and the tools popup is inflated from `action_install_menu`. I could try to cast the inflated view to a `ViewGroup` and append a button to it. But I do not know that layout's structure, and I would need a label string that does not exist. A long press on the existing `select_all` button fits better. It sits in the same menu, it is semantically "select all, but only these", and it needs no new view.

The dialog is titled with the button's own text, taken through `getText()` on the long-pressed view. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The input is a single-line `EditText` whose hint is just "*". That way no new prose string goes into code in a file that otherwise takes every user-facing text from resources.

Matching rules come next. The label is what the row shows, the package name is what identifies the app, and the file name is what the user sees in a file manager, so a row matches if any of the three matches. The path as a whole is excluded on purpose. Every path shares the storage root prefix, so a pattern like "*sdcard*" would match everything and be useless.

Case is ignored. I lower both the pattern and each text with `Locale.US` so that locale-specific lowering, such as the Turkish dotless i, cannot make "*INSTALLER*" miss "installer". `matchWildcard` itself stays case-sensitive, because changing a static helper's semantics is not needed when the caller can normalise.

A second rule makes plain words useful. If the trimmed pattern contains neither '*' nor '?', I wrap it as "*word*", so typing "game" behaves as a substring search. Without this, a bare word only matches a label, package name or file name that equals it exactly, which is almost never what someone typing into a "select" box means. Patterns that do contain a wildcard are taken literally, so "com.foo.*" still anchors at the start.

Take an example. A row has label "Chatter", package "com.example.chat" and file "Chatter_1.2.apk", and the user enters "CHAT*". Today no such action exists, and the only way to select the row is its checkbox. With the change, the pattern lowers to "chat*". The label lowers to "chatter", the matcher consumes "chat" and then '*' absorbs "ter", and the row's flag becomes true.

A second example uses the pattern "game" and a file "MyGame_v2.apk" labelled "Puzzle". The pattern becomes "*game*". The label "puzzle" fails, and the package fails unless it contains "game". The file name "mygame_v2.apk" matches, so the row is selected.

Matches are additive. A row that matches gets `selected = true`, and a row that does not match keeps whatever it had. That lets a user build a selection from several patterns in turn, and it mirrors how `select_all` only ever sets flags. An empty or whitespace-only entry does nothing rather than selecting all or clearing anything. I iterate `adapter`, as `select_all` does, and call `notifyDataSetChanged` only when at least one row matched, since redrawing the checkboxes is only needed then.

Several edge cases need care. `item.label` is passed to `TextView.setText`, so it may be a `CharSequence`. I go through `String.valueOf` for it and for `packageName`, after a null check so a missing value is skipped rather than turned into the text "null". If a scan is still running, only the rows already in the adapter are considered. Rows that arrive later come in unselected, which matches how `select_all` behaves mid-scan, and I document it on the method.

The dialog reopens with the last pattern filled in and the cursor at its end, which makes refining a pattern cheap. That needs a field for the last pattern, which starts as null and is only set from a non-empty entry. I also keep the dialog in a field. `dismissPopups` already runs from `onDestroy`, and having it dismiss the dialog too means a rotation or finish does not leak the dialog's window. `dismissPopups`' null checks then cover a dialog that was never opened. The long-press handler calls `dismissPopups` before creating the dialog, so the tools popup closes first and the new dialog is not dismissed by its own opener.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `EditText`, `Locale`), comments need updating. The class Javadoc should mention selection by pattern, the `onDestroy` comment about popups outliving the activity should cover the dialog, and `dismissPopups`' comment should too. Nothing else changes for callers. `Main` and `MainActivity` still start the activity with a plain intent. The short click on `select_all` still selects everything, and all other actions are untouched.

A test should pin down a few behaviours. Upper-case patterns match lower-case labels. A bare word becomes a substring match. A pattern with a wildcard is anchored, so "chat*" does not match "groupchat". Non-matching rows keep an existing `true` flag. An empty entry changes no flag.

@@ -10,6 +10,8 @@
 package com.bramenex.ApkInstaller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -43,10 +46,12 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the APKs found on external storage, keeps the per-row selection on each FileItem, and
- * drives install and delete actions through three popups.
+ * drives install and delete actions through three popups. A long press on Select all selects
+ * only the rows matching a wildcard pattern.
  */
 public class Installer extends Activity implements View.OnClickListener{
 
@@ -231,6 +236,79 @@
 		// The whole text must be consumed, so "ab" does not match "abc".
 		return t == textLength;
 	}
+
+	/**
+	 * Marks every row whose label, package name or file name matches the wildcard pattern as
+	 * selected; rows that do not match keep their current flag. Case is ignored, and a pattern
+	 * holding neither '*' nor '?' is treated as a plain substring. Only rows already in the
+	 * adapter are considered, so rows a running scan adds later arrive unselected.
+	 */
+	private void selectMatching(String pattern)
+	{
+		String lowered = pattern.toLowerCase(Locale.US);
+		if(lowered.indexOf('*') < 0 && lowered.indexOf('?') < 0)
+			lowered = "*" + lowered + "*";
+		int matched = 0;
+		for(int i=0; i<adapter.getCount(); i++)
+		{
+			FileItem item = (FileItem) adapter.getItem(i);
+			if(itemMatches(item, lowered))
+			{
+				item.selected = true;
+				++matched;
+			}
+		}
+		// Items are changed in place, so the checkboxes are redrawn only if a flag was set.
+		if(matched > 0)
+			adapter.notifyDataSetChanged();
+	}
+
+	// The full path is not tried, since every path shares the storage root and would match
+	// patterns meant for names.
+	private static boolean itemMatches(FileItem item, String loweredPattern)
+	{
+		if(item.label != null && matchWildcard(loweredPattern, String.valueOf(item.label).toLowerCase(Locale.US)))
+			return true;
+		if(item.packageName != null && matchWildcard(loweredPattern, String.valueOf(item.packageName).toLowerCase(Locale.US)))
+			return true;
+		String fileName = new File(item.path).getName();
+		return matchWildcard(loweredPattern, fileName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Asks for a wildcard pattern and selects the rows matching it. The title is the text of the
+	 * button that opened it, and the buttons use the platform's OK and Cancel labels. An empty
+	 * entry changes nothing.
+	 */
+	private void showSelectMatchingDialog(CharSequence title)
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("*");
+		if(lastPattern != null)
+		{
+			input.setText(lastPattern);
+			input.setSelection(lastPattern.length());
+		}
+		patternDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String pattern = input.getText().toString().trim();
+					if(pattern.length() > 0)
+					{
+						lastPattern = pattern;
+						selectMatching(pattern);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		patternDialog.show();
+	}
 	
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener()
 	{
@@ -263,12 +341,23 @@
 	private PopupWindow toolsPopup;
 	private Button actionButton;
 	private PopupWindow morePopup;
+	/**
+	 * The select-by-pattern dialog, kept so it can be dismissed with the popups.
+	 */
+	private AlertDialog patternDialog;
+	/**
+	 * The last non-empty pattern entered, shown again when the dialog reopens; null until then.
+	 */
+	private String lastPattern;
 	
 	/**
-	 * Null checks let this run even if onCreate did not finish building the popups.
+	 * Null checks let this run even if onCreate did not finish building the popups or the
+	 * pattern dialog was never opened.
 	 */
 	private void dismissPopups()
 	{
+		if(patternDialog != null && patternDialog.isShowing())
+			patternDialog.dismiss();
 		if(contextPopup != null && contextPopup.isShowing())
 			contextPopup.dismiss();
 		if(toolsPopup != null && toolsPopup.isShowing())
@@ -447,6 +536,16 @@
 		View menuActions = getLayoutInflater().inflate(R.layout.action_install_menu, null);
 		Button selectAll = (Button) menuActions.findViewById(R.id.select_all);
 		selectAll.setOnClickListener(this);
+		// A long press selects only the rows matching a pattern, instead of every row.
+		selectAll.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				dismissPopups();
+				showSelectMatchingDialog(((Button) v).getText());
+				return true;
+			}
+		});
 		Button deselectAll = (Button) menuActions.findViewById(R.id.deselect_all);
 		deselectAll.setOnClickListener(this);
 		Button deleteSelected = (Button) menuActions.findViewById(R.id.delete_selected);
@@ -517,7 +616,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any open popup before teardown so no popup window outlives the activity.
+		// Closes any open popup or pattern dialog before teardown so no window outlives the
+		// activity.
 		dismissPopups();
 		super.onDestroy();
 	}
